The swipe helper crashes with a ClassCastException as soon as a row is touched if the type code given to it does not match the adapter of the list it is attached to. A mismatched holder should not take the app down. It should fall back to sliding the whole row, the same way type codes without a card already behave.

Today getForeground switches on the type code from the constructor and casts the view holder straight to that adapter's holder class. It then reads the card field. The helper calls getForeground from onSelectedChanged, onChildDraw, onChildDrawOver and clearView, so every frame of a swipe goes through that cast. The field comment on `type` even admits that a code for a different adapter "would fail the cast there". Nothing checks it. A fragment that copies the wrong constant, or an adapter that hands out a different holder class for some rows, therefore crashes the app on the first touch, not on some later operation.

Take a helper built with Common.TYPE_QUOTE and attached to the customer list. Pressing a row calls onSelectedChanged with a CustomerViewHolder, and the cast to QuoteRecyclerAdapter.QuotationViewHolder throws. With the new lines, the instanceof check for the quote holder fails and the switch breaks out. getForeground then returns viewHolder.itemView, so the whole row slides and the delete callback still fires. With the matching pairing, Common.TYPE_CUSTOMER on the customer list, the holder passes the check and the customerCard is returned exactly as now. The five fragments that create this helper pass the constant for their own list, so their behaviour stays the same.

I prefer an instanceof guard per case to validating the type code in the constructor. The constructor never sees a holder, so it cannot tell whether the code matches the adapter. A code unknown to the switch is also not an error here, because the default branch already moves the whole item view on purpose. Catching ClassCastException around the switch would work, but it hides the intent and builds an exception on every draw call. The guard lets each case fall through to one shared return of itemView. That makes "no matching card" and "type without a card" the same path, which is the behaviour the default branch already documents.

The fallback has to be used consistently across all four hooks, and it is, because they all ask getForeground. The same view is selected, translated, drawn over and cleared, so clearView still resets exactly what onChildDraw moved. Mixing card and row could leave a row shifted after recycling. It cannot happen here, since the choice depends only on the holder's class and that class is fixed for the holder's lifetime. A null holder behaves as before: it never reaches getForeground because onSelectedChanged filters it out, and onChildDraw and clearView are annotated non-null.

Three comments become false and need mending: the class header, which says the code must match because of the cast, the field comment on `type`, and the javadoc on getForeground. A test should attach a helper whose code names one adapter to a holder of another and assert that getForeground-driven calls return itemView without throwing. A second test should assert that a matching holder still yields its card view.

@@ -1,8 +1,8 @@
 /*
  * Runs the row swipe so that only a card view inside each row slides, by handing that view to the
  * default UI util in every selection, draw and clear hook. The card is chosen by the type code
- * given to the constructor. That code must match the adapter of the list the helper is attached
- * to, because getForeground casts the view holder to that adapter's holder class. A finished swipe
+ * given to the constructor. That code should match the adapter of the list the helper is attached
+ * to; a holder of any other class slides as a whole row instead of failing a cast. A finished swipe
  * goes to the listener with the holder's adapter position. onMove always returns false, so rows
  * cannot be dragged.
  */
@@ -39,7 +39,7 @@
     private RecyclerItemTouchHelperListener listener;
     /**
      * Selects the holder class in getForeground; a code for a different adapter than the list's
-     * would fail the cast there.
+     * makes the whole row slide instead of the card.
      */
     private int type;
 
@@ -91,23 +91,41 @@
     }
 
     /**
-     * The card that slides; any other type moves the whole row.
+     * The card that slides; any other type, or a holder not of the type's class, moves the whole
+     * row.
      */
     private View getForeground(RecyclerView.ViewHolder viewHolder) {
         switch (type) {
             case Common.TYPE_INVOICE:
-                return ((InvoiceRecyclerAdapter.InvoiceViewHolder) viewHolder).invoiceCard;
+                if (viewHolder instanceof InvoiceRecyclerAdapter.InvoiceViewHolder) {
+                    return ((InvoiceRecyclerAdapter.InvoiceViewHolder) viewHolder).invoiceCard;
+                }
+                break;
             case Common.TYPE_QUOTE:
-                return ((QuoteRecyclerAdapter.QuotationViewHolder) viewHolder).quoteCard;
+                if (viewHolder instanceof QuoteRecyclerAdapter.QuotationViewHolder) {
+                    return ((QuoteRecyclerAdapter.QuotationViewHolder) viewHolder).quoteCard;
+                }
+                break;
             case Common.TYPE_PAYMENT:
-                return ((PaymentRecyclerAdapter.PaymentViewHolder) viewHolder).paymentCard;
+                if (viewHolder instanceof PaymentRecyclerAdapter.PaymentViewHolder) {
+                    return ((PaymentRecyclerAdapter.PaymentViewHolder) viewHolder).paymentCard;
+                }
+                break;
             case Common.TYPE_CUSTOMER:
-                return ((CustomerRecyclerAdapter.CustomerViewHolder) viewHolder).customerCard;
+                if (viewHolder instanceof CustomerRecyclerAdapter.CustomerViewHolder) {
+                    return ((CustomerRecyclerAdapter.CustomerViewHolder) viewHolder).customerCard;
+                }
+                break;
             case Common.TYPE_INVENTORY:
-                return ((ItemRecyclerAdapter.ItemViewHolder) viewHolder).inventoryCard;
+                if (viewHolder instanceof ItemRecyclerAdapter.ItemViewHolder) {
+                    return ((ItemRecyclerAdapter.ItemViewHolder) viewHolder).inventoryCard;
+                }
+                break;
             default:
-                // Types without a card move the whole item view.
-                return viewHolder.itemView;
+                break;
         }
+        // Types without a card, and holders that do not belong to the type's adapter, move the
+        // whole item view.
+        return viewHolder.itemView;
     }
 }
